When a page in the outpatient screen asks the person to log in, the app returns to the same page afterwards but drops everything after the "?" in its address. Any parameter the page itself relies on, such as the doctor or schedule being looked at, is lost, so the person lands on a page that no longer knows what it was showing. A resume address that already carries a query also gets a second "?" appended. The page's own query parameters should survive the login round trip, and the resident, type and token values should still be the current ones.

Today initData builds the address by taking either preserverUrl or App.getWebUrl() + "menzhen" and gluing "?jmid=" + jmid + "&type=" + type + "&token=" + token onto it. That works as long as the base page has no query of its own. When the login bridge fires, gotoLogin reads webview.getUrl(), cuts it at the first "?", and hands the bare path to LoginActivity as preserverUrl. LoginActivity probably reopens this activity with that preserverUrl and a fresh jmid, so the cut makes sure jmid, type and token are not duplicated. It also throws away every parameter the page added itself.

Take a page shown as "…/menzhen/detail?doctorId=5&jmid=&type=1&token=". After login the person comes back to "…/menzhen/detail?jmid=12&type=1&token=t". The doctorId is gone, so the page has nothing to show. The second weakness is in initData. If a preserverUrl ever arrives with a query, say "…/detail?doctorId=5", the load address becomes "…/detail?doctorId=5?jmid=12&type=1&token=t". The server then reads the doctorId value as "5?jmid=12" and finds no jmid at all.

The wanted behaviour has two halves. When leaving for login, only the three parameters this activity owns, jmid, type and token, should be removed, and everything else in the query kept. When loading, the three parameters should be joined with "&" if the page already has a query and with "?" otherwise. I want one list of the owned names, a constant array of "jmid", "type" and "token", so that the stripping and the names written in initData cannot drift apart unnoticed.

The code also suggests another route: rebuild the address with android.net.Uri, calling clearQuery and appendQueryParameter. I am not taking it. appendQueryParameter percent-encodes the values, so a token containing "+", "/" or "=" would reach the server differently from today. That touches how the server reads the token, and this task has no business with it. Manual handling of the query string keeps the three values written exactly as they are now. It also keeps the page's own pairs byte for byte, including whatever encoding the page chose.

The stripping goes in a small static helper next to gotoLogin. It returns null for null, which keeps today's handling of a null getUrl(), and returns the address untouched when there is no "?". Otherwise it splits the query on "&", skips empty pieces, and takes the name as the part before the first "=" or the whole piece when there is no "=". It drops the owned names and joins the rest back with "&". If nothing survives, it returns just the path with no dangling "?".

A fragment after the query needs care. Today "a?x=1#f" becomes "a", so the fragment is already lost. If I kept it, the last pair would read "x=1#f" and initData would append "&jmid=…" after the "#". So the helper cuts the address at a "#" that follows the "?" before splitting, and the fragment is dropped as before. A "#" that comes before the "?", as in hash routing like "a#/b?x=1", is left alone. That is no worse than today, where the same address was already cut at its "?".

With the new lines, the first example above gives preserverUrl "…/menzhen/detail?doctorId=5". On return, initData sees the "?" and loads "…/menzhen/detail?doctorId=5&jmid=12&type=1&token=t". A plain page such as "…/menzhen?jmid=&type=2&token=" strips to "…/menzhen", the same as now, and loads "…/menzhen?jmid=12&type=2&token=t", also the same as now. The default entry with no preserverUrl, which is how the callers that open this activity with a jmid and type use it, still loads App.getWebUrl() + "menzhen?jmid=…&type=…&token=…" unchanged.

Edge cases are few. A parameter named like "jmidx" must survive, so names are compared whole and not by prefix. A pair without "=", such as "flag", counts as the name "flag" and is kept. Repeated owned names, for example two "token" pairs, are all removed. The "from" extra and the finish() call in gotoLogin stay as they are. The class comment describes the address as the path plus a fresh "?jmid=&type=&token=" and the gotoLogin comment says the screen reopens at the page shown now, so both need rewording to say the page keeps its own parameters.

A test of the helper should pin a few cases. "…/detail?doctorId=5&jmid=&type=1&token=" should give "…/detail?doctorId=5". "…/menzhen?jmid=1&type=2&token=x" should give "…/menzhen". "…/p?a=1#frag" should give "…/p?a=1". An address without "?" should come back unchanged, and null should give null. For initData, a preserverUrl with a query should produce exactly one "?" in the loaded address.

@@ -9,12 +9,16 @@
 
 /**
  * Outpatient (门诊) web page. Extras: "jmid" (resident, "" when logged out), "type" ("1" booking,
- * "2" or absent my appointments) and "preserverUrl" (page to resume after login). The page is
- * preserverUrl, or App.getWebUrl() + "menzhen", with ?jmid=&type=&token= appended. A page that
+ * "2" or absent my appointments) and "preserverUrl" (page to resume after login, which may carry
+ * its own query parameters). The page is preserverUrl, or App.getWebUrl() + "menzhen", with
+ * jmid, type and token appended after any query it already has. A page that
  * needs a person calls window.android.login(), which opens LoginActivity (from 712 for booking,
  * 715 otherwise) and comes back here through the person picker.
  */
 public class MenZhenActivity extends BaseWebActivity {
+
+    /** Query parameters this screen writes itself; the page's other parameters are its own. */
+    private static final String[] OWN_PARAMS = {"jmid", "type", "token"};
 
     private String jmid;
     private String type;
@@ -60,18 +64,16 @@
         super.initData();
         String token = App.getPreferences().getString("token", "");
         String page = TextUtils.isEmpty(preserverUrl) ? App.getWebUrl() + "menzhen" : preserverUrl;
-        webview.loadUrl(page + "?jmid=" + jmid + "&type=" + type + "&token=" + token);
+        String separator = page.contains("?") ? "&" : "?";
+        webview.loadUrl(page + separator + "jmid=" + jmid + "&type=" + type + "&token=" + token);
     }
 
     /**
      * Login, then pick the person (booking) or use the user's own jmid; LoginActivity reopens this
-     * screen at the page shown now.
+     * screen at the page shown now, keeping the page's own query parameters.
      */
     private void gotoLogin() {
-        String url = webview.getUrl();
-        if (url != null && url.contains("?")) {
-            url = url.substring(0, url.indexOf("?"));
-        }
+        String url = stripOwnParams(webview.getUrl());
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("from",
                 "1".equals(type) ? LoginActivity.QUICKORDERACTIVITY : LoginActivity.QUICKORDERACTIVITY_WD);
@@ -79,4 +81,50 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Removes jmid, type and token from the query of url, keeping the other parameters as they
+     * are, so they are not written twice when the page is loaded again. A fragment after the
+     * query is dropped.
+     */
+    private static String stripOwnParams(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf("?");
+        if (start < 0) {
+            return url;
+        }
+        String query = url.substring(start + 1);
+        int hash = query.indexOf("#");
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf("=");
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (isOwnParam(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        String base = url.substring(0, start);
+        return kept.length() == 0 ? base : base + "?" + kept;
+    }
+
+    private static boolean isOwnParam(String name) {
+        for (String own : OWN_PARAMS) {
+            if (own.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
